The builder-mutating branches of DispatchFunction each spell out their own copy-on-write check, their own "copy this message into a fresh builder" sequence and their own stream filter into a new list. The check alone is repeated more than a dozen times, and the file's own comment warns that every new field write must follow it, so a new branch can easily get it wrong. The copy-on-write step should live in one place that every write goes through, and the other two patterns likewise. Every kind must keep its exact results, exceptions and ordering.

Most of apply in this class edits protocol-buffer builders. Before any direct write to a builder's instance, each branch runs the same four-line guard: if isBuilt is set, call copyOnWrite and clear isBuilt. Then it reads protoBuilder.instance and casts it. Kind 6 carries a comment saying this guard must come before every direct write to a builder's instance and that any new field write must follow it. That turns a correctness rule into a convention people have to copy by hand. Counting the occurrences in kinds 6, 7, 8, 10, 11, 12, 13, 14 and 15, there are about fifteen copies. A new kind that forgets the guard would write into an instance still shared with an already built message, and nothing in the code would catch it.

I want one private static helper that runs the guard and returns the instance. Every branch then gets its writable instance from that one place. The cast stays at the call site, because the instance is a Document, a CropSettings or a CropOperation depending on the branch. A helper returning Object and cast by the caller matches how the file already handles instance. I will call it mutableInstance. Once a branch holds the result, the rule is built in: the only way to reach the instance for writing is through the guard.

Two more patterns repeat along the same lines, and I will fold them into the same change. Kinds 6, 11 and 14 copy the input Document into a fresh builder with a two-line sequence: fetch a builder from the message with K(5), then mergeFrom the message. Kinds 10 and 11 do the same for CropSettings, typed as GeneratedMessageLite. Kind 10 already passes a GeneratedMessageLite to mergeFrom and calls K(5) on it. So one helper that takes a GeneratedMessageLite can serve both. That relies on Document also being a GeneratedMessageLite subclass, which is probably the case: its fields are assigned from GeneratedMessageLite.D() and it is copied into builders exactly as CropSettings is. I still have to confirm this at compile time.

The third pattern is the filtered copy. Kinds 7, 8 and 10 stream a repeated field, filter it with a DispatchPredicate and collect into CollectionSupplier.ARRAY_LIST_4. Kind 10 does the same again on the crop values, and kind 13 does it with FilterPredicate.Filter11. A helper taking a Collection and a java.util.function.Predicate and returning the List covers all five. Both predicate types are already passed to Stream.filter, so they are assignable to Predicate. That needs an import of java.util.function.Predicate, next to the existing Function import.

The wrapping in Collections.unmodifiableList that kinds 7, 8 and 10 apply before streaming only gives a read-only view of the same list. Streaming the field directly sees the same elements in the same order, so the helper takes the field cast to Collection. Kind 7 still uses Collections for its duplicate-imagePath loop, so that import stays.

I considered other shapes. One is a helper that takes a lambda and applies it to the instance after the guard. That would force every branch into callbacks, and it does not fit the existing code, which mixes instance writes with builder calls such as addStack and addAllPages. Another is an accessor on ProtoBuilder itself. That lies outside this class, and other callers of the builder may rely on instance staying a plain field. A local static helper keeps the change inside this class and leaves ProtoBuilder untouched.

Kind 10 is the most cluttered. It runs the guard three times in a row: before clearing documentIds, before ensureDocumentIdsIsMutable and addAll, and before getMetadata().remove. Nothing between those guards builds the builder. The only calls are on the Document instance and the static GeneratedMessageLite.addAll, so once the first guard has cleared isBuilt, the second and third can never fire. I can fetch the instance once and do all four operations on it. The later read into document2, the bit-8 test and the crop rewrite keep their order. The final guard before assigning cropSettings also becomes a mutableInstance call. It matters there only in principle, because protoBuilder2.build() builds a different builder.

Kind 14 also guards twice, around the subject reset and the watermark clear. I keep both calls through the helper rather than merging them, because that branch is short and the second call costs nothing. Its odd document3= spacing, the unused Document.defaultInstance reads in kinds 6, 12, 13 and 14, and the string.getClass() null checks all stay. They fall outside this change's purpose, and the class-initialisation and exception behaviour they carry should not shift.

The kind 6 comment describes the guard as a block of code that must precede every write. After the change, that description is no longer literally true at that point, so I rewrite it to say that mutableInstance performs the step and that new writes must go through it. The helpers get short javadoc in the file's style. The comments on kinds 7, 8, 10 and 13 about which predicate kind filters what, and when the collection is read, stay accurate: kind 13 still reads the captured collection inside apply.

Order of effects is where a refactor like this could quietly break things. In kind 7, the attachments are read and filtered before addStack, and the guard and clear come after it. In kind 11, setTimestampIfUnset runs on the crop builder after the flag and cropped writes and before build. In kind 10 it runs after addAllValues and before build. The comment on kind 10 names that order as a rule, and my arrangement keeps it exactly.

Take kind 8 with pages [P, T, Q], captured entry T and attachments [A]. Today pages are filtered to [P, Q], the guard runs, pages are reset and refilled with [P, Q], and T is appended, giving attachments [A, T]. Under the new lines the filtered copy yields the same [P, Q] from the same DispatchPredicate kind 11. mutableInstance does the same copy-on-write if isBuilt is set, and the result is identical. With a builder that was just built, isBuilt is true, and both versions copy before the first write, so the earlier built Document is left untouched either way.

Take kind 10 with documentIds [a, id, b] and captured id, where flag bit 8 is set and the crop values are keyed [a, id, b]. Today the result is documentIds [a, b], the metadata entry for id removed, crop values [a, b], bit 4 cleared, flipped false, and bit 8 set again. The new lines produce the same: the first helper call is the only one that can copy, and the crop builder is made by newBuilderFrom and written through mutableInstance in the same sequence.

Kind 15 builds its CropOperation from CropOperation.defaultInstance.s() and then writes stepCount and documentKey. It also goes through mutableInstance, so the file no longer contains any open-coded guard. No constructor, the andThen and compose overrides, or any kind number changes. So the callers keep working exactly as before: the store's modify and update calls with kinds 7, 8, 11, 12, 13 and 14, the page-upload mapping with kind 15 and the builder lookup with kind 16, and the sort keys with kinds 0 and 1.

A test should pin down the guard through a builder whose isBuilt is true. For kinds 6, 12 and 13, the previously built Document must keep its old subject, mimeType and labels, and the returned value must carry the new ones. Kind 7 should still throw "Tag already exists" and leave the builder unchanged. Kind 10 should drop the id from documentIds and metadata, and from crop values only when bit 8 is set. Kind 11 should still set cropped and bit 2 and build whatever builder its captured Function returns.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -141,17 +142,12 @@
             case 6:{
                 Object o2 = this.arg;
                 Document document = (Document)o;
-                ProtoBuilder protoBuilder = (ProtoBuilder)document.K(5);
-                protoBuilder.mergeFrom(document);
+                ProtoBuilder protoBuilder = newBuilderFrom(document);
                 String string = ((File)o2).getPath();
-                // This isBuilt check, which calls copyOnWrite and clears the flag, comes before
-                // every direct write to a builder's instance in this class; any new field write
-                // must come after the same check.
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                Document document2 = (Document)protoBuilder.instance;
+                // mutableInstance performs the copy-on-write step that must come before every
+                // direct write to a builder's instance in this class; any new field write must
+                // reach the instance through it.
+                Document document2 = (Document)mutableInstance(protoBuilder);
                 Document document3 = Document.defaultInstance;
                 string.getClass();
                 document2.flags |= 4;
@@ -174,14 +170,10 @@
                 // Collects the attachments other than the captured entry (DispatchPredicate kind
                 // 10, by equals) into a new list before the field is replaced, dropping every
                 // equal copy. Example: attachments [A, T, B] with T captured become [A, B].
-                List list = (List)Collections.unmodifiableList((List)((Document)protoBuilder.instance).attachments).stream().filter(new DispatchPredicate(pageEntry, 10)).collect(Collectors.toCollection(CollectionSupplier.ARRAY_LIST_4));
+                List list = filteredCopy((Collection)((Document)protoBuilder.instance).attachments, new DispatchPredicate(pageEntry, 10));
                 // The tag joins the document's tags (pages) and leaves its suggested tags (attachments).
                 protoBuilder.addStack(pageEntry);
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                ((Document)protoBuilder.instance).attachments = GeneratedMessageLite.D();
+                ((Document)mutableInstance(protoBuilder)).attachments = GeneratedMessageLite.D();
                 protoBuilder.addAllAttachments(list);
                 return protoBuilder;
             }
@@ -193,12 +185,8 @@
                 // Keeps every page not equal to the captured entry (DispatchPredicate kind 11);
                 // the entry is then appended to attachments without any duplicate test, so an
                 // equal attachment already present stays alongside it.
-                List list = (List)Collections.unmodifiableList((List)((Document)protoBuilder.instance).pages).stream().filter(new DispatchPredicate((PageEntry)object, 11)).collect(Collectors.toCollection(CollectionSupplier.ARRAY_LIST_4));
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                ((Document)protoBuilder.instance).pages = GeneratedMessageLite.D();
+                List list = filteredCopy((Collection)((Document)protoBuilder.instance).pages, new DispatchPredicate((PageEntry)object, 11));
+                ((Document)mutableInstance(protoBuilder)).pages = GeneratedMessageLite.D();
                 protoBuilder.addAllPages(list);
                 protoBuilder.addAttachment((PageEntry)object);
                 return protoBuilder;
@@ -215,24 +203,14 @@
             case 10:{
                 Object object = this.arg;
                 ProtoBuilder protoBuilder = (ProtoBuilder)o;
-                List list = (List)Collections.unmodifiableList((List)((Document)protoBuilder.instance).documentIds).stream().filter(new DispatchPredicate((String)object, 13)).collect(Collectors.toCollection(CollectionSupplier.ARRAY_LIST_4));
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                ((Document)protoBuilder.instance).documentIds = GeneratedMessageLite.D();
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                Document document = (Document)protoBuilder.instance;
+                List list = filteredCopy((Collection)((Document)protoBuilder.instance).documentIds, new DispatchPredicate((String)object, 13));
+                // Nothing below builds protoBuilder, so one copy-on-write step covers the reset of
+                // documentIds, their refill and the metadata removal.
+                Document document = (Document)mutableInstance(protoBuilder);
+                document.documentIds = GeneratedMessageLite.D();
                 document.ensureDocumentIdsIsMutable();
                 GeneratedMessageLite.addAll(list, document.documentIds);
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                ((Document)protoBuilder.instance).getMetadata().remove((Object)object);
+                document.getMetadata().remove((Object)object);
                 Document document2 = (Document)protoBuilder.instance;
                 // Bit 8 is the bit set at every assignment of cropSettings in this class; only
                 // when it is set are the crop operations whose documentKey equals the removed id
@@ -241,15 +219,10 @@
                 if ((document2.flags & 8) != 0) {
                     CropSettings cropSettings;
                     CropSettings cropSettings2 = cropSettings = document2.cropSettings == null ? CropSettings.defaultInstance : document2.cropSettings;
-                    List list2 = (List)cropSettings2.values.stream().filter(new DispatchPredicate((String)object, 12)).collect(Collectors.toCollection(CollectionSupplier.ARRAY_LIST_4));
+                    List list2 = filteredCopy((Collection)cropSettings2.values, new DispatchPredicate((String)object, 12));
                     GeneratedMessageLite cropSettings3 = ((Document)protoBuilder.instance).cropSettings == null ? CropSettings.defaultInstance : ((Document)protoBuilder.instance).cropSettings;
-                    ProtoBuilder protoBuilder2 = (ProtoBuilder)cropSettings3.K(5);
-                    protoBuilder2.mergeFrom(cropSettings3);
-                    if (protoBuilder2.isBuilt) {
-                        protoBuilder2.copyOnWrite();
-                        protoBuilder2.isBuilt = false;
-                    }
-                    CropSettings cropSettings4 = (CropSettings)protoBuilder2.instance;
+                    ProtoBuilder protoBuilder2 = newBuilderFrom(cropSettings3);
+                    CropSettings cropSettings4 = (CropSettings)mutableInstance(protoBuilder2);
                     // Clearing cropSettings bit 4 is paired with resetting flipped to false, and
                     // values are rebuilt from the filtered list rather than edited in place.
                     cropSettings4.flags &= 0xFFFFFFFB;
@@ -259,11 +232,7 @@
                     // ScanProtoUtils.setTimestampIfUnset runs on the crop builder after its edits
                     // and before build; kind 11 keeps the same order.
                     ScanProtoUtils.setTimestampIfUnset(protoBuilder2);
-                    if (protoBuilder.isBuilt) {
-                        protoBuilder.copyOnWrite();
-                        protoBuilder.isBuilt = false;
-                    }
-                    Document document3 = (Document)protoBuilder.instance;
+                    Document document3 = (Document)mutableInstance(protoBuilder);
                     CropSettings cropSettings5 = (CropSettings)protoBuilder2.build();
                     cropSettings5.getClass();
                     document3.cropSettings = cropSettings5;
@@ -278,24 +247,14 @@
             case 11:{
                 Object o2 = this.arg;
                 Document document = (Document)o;
-                ProtoBuilder protoBuilder = (ProtoBuilder)document.K(5);
-                protoBuilder.mergeFrom(document);
+                ProtoBuilder protoBuilder = newBuilderFrom(document);
                 GeneratedMessageLite generatedMessageLite = document.cropSettings == null ? CropSettings.defaultInstance : document.cropSettings;
-                ProtoBuilder protoBuilder2 = (ProtoBuilder)generatedMessageLite.K(5);
-                protoBuilder2.mergeFrom(generatedMessageLite);
-                if (protoBuilder2.isBuilt) {
-                    protoBuilder2.copyOnWrite();
-                    protoBuilder2.isBuilt = false;
-                }
-                CropSettings cropSettings = (CropSettings)protoBuilder2.instance;
+                ProtoBuilder protoBuilder2 = newBuilderFrom(generatedMessageLite);
+                CropSettings cropSettings = (CropSettings)mutableInstance(protoBuilder2);
                 cropSettings.flags |= 2;
                 cropSettings.cropped = true;
                 ScanProtoUtils.setTimestampIfUnset(protoBuilder2);
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                Document document2 = (Document)protoBuilder.instance;
+                Document document2 = (Document)mutableInstance(protoBuilder);
                 CropSettings cropSettings2 = (CropSettings)protoBuilder2.build();
                 cropSettings2.getClass();
                 document2.cropSettings = cropSettings2;
@@ -307,11 +266,7 @@
             case 12:{
                 Object o2 = this.arg;
                 ProtoBuilder protoBuilder = (ProtoBuilder)o;
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                Document document = (Document)protoBuilder.instance;
+                Document document = (Document)mutableInstance(protoBuilder);
                 Document document2 = Document.defaultInstance;
                 document.flags |= 512;
                 document.mimeType = (String)o2;
@@ -323,14 +278,10 @@
             case 13:{
                 Object o2 = this.arg;
                 ProtoBuilder protoBuilder = (ProtoBuilder)o;
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                Document document = (Document)protoBuilder.instance;
+                Document document = (Document)mutableInstance(protoBuilder);
                 Document document2 = Document.defaultInstance;
                 document.labels = GeneratedMessageLite.D();
-                protoBuilder.addAllLabels((Iterable)((Collection) o2).stream().filter(FilterPredicate.Filter11).collect(Collectors.toCollection(CollectionSupplier.ARRAY_LIST_4)));
+                protoBuilder.addAllLabels((Iterable)filteredCopy((Collection) o2, FilterPredicate.Filter11));
                 return protoBuilder;
             }
             // Undoes kind 6 by restoring the default subject and clearing bit 4, clears watermark
@@ -340,21 +291,12 @@
             case 14:{
                 Object o2 = this.arg;
                 Document document = (Document)o;
-                ProtoBuilder protoBuilder = (ProtoBuilder)document.K(5);
-                protoBuilder.mergeFrom(document);
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                Document document2 = (Document)protoBuilder.instance;
+                ProtoBuilder protoBuilder = newBuilderFrom(document);
+                Document document2 = (Document)mutableInstance(protoBuilder);
                 Document document3 = Document.defaultInstance;
                 document2.flags &= 0xFFFFFFFB;
                 ((Document)protoBuilder.instance).subject = Document.defaultInstance.subject;
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                document3= (Document)protoBuilder.instance;
+                document3= (Document)mutableInstance(protoBuilder);
                 document3.watermark = null;
                 document3.flags &= 0xFFFFFFBF;
                 return (Document) ((Function) o2).apply(protoBuilder);
@@ -366,11 +308,7 @@
                 Object o2 = this.arg;
                 String string = (String)o;
                 ProtoBuilder protoBuilder = CropOperation.defaultInstance.s();
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                CropOperation cropOperation = (CropOperation)protoBuilder.instance;
+                CropOperation cropOperation = (CropOperation)mutableInstance(protoBuilder);
                 string.getClass();
                 cropOperation.stepCount |= 1;
                 cropOperation.documentKey = string;
@@ -401,6 +339,36 @@
                 return ((DocumentProcessor) o2).process(document);
             }
         }
+    }
+
+    /**
+     * Returns a fresh builder holding a copy of the given message, as the branches that copy an
+     * input Document or its CropSettings before editing them need.
+     */
+    private static ProtoBuilder newBuilderFrom(GeneratedMessageLite message) {
+        ProtoBuilder protoBuilder = (ProtoBuilder)message.K(5);
+        protoBuilder.mergeFrom(message);
+        return protoBuilder;
+    }
+
+    /**
+     * Runs the copy-on-write step that must precede every direct write to a builder's instance,
+     * calling copyOnWrite and clearing isBuilt when the builder was built, and returns the
+     * instance. Every branch that writes to an instance obtains it here.
+     */
+    private static Object mutableInstance(ProtoBuilder protoBuilder) {
+        if (protoBuilder.isBuilt) {
+            protoBuilder.copyOnWrite();
+            protoBuilder.isBuilt = false;
+        }
+        return protoBuilder.instance;
+    }
+
+    /**
+     * Copies the elements of source that pass predicate into a new list, keeping their order.
+     */
+    private static List filteredCopy(Collection source, Predicate predicate) {
+        return (List)source.stream().filter(predicate).collect(Collectors.toCollection(CollectionSupplier.ARRAY_LIST_4));
     }
 
     /**
